After the RTT values are reset from the static nodes settings sheet, the cycle count and progress bar on that sheet keep showing what they held when it opened. They should show the application's current status right after a reset, so the user can see that it took effect.

The sheet reads pingTestCount and pingTestProcess from the application only while the view is being built. The reset handler calls app.resetPing() and goes on to the toast without touching the two widgets again. Nothing else writes to them, so the sheet contradicts its own message until it is closed and reopened.

Take a sheet opened with pingTestCount at 12 and pingTestProcess at 40. Today the text reads "12" and the bar stands at 40, and both stay there after a tap on reset. With the change, the handler reads both properties again straight after resetPing(). If the application then reports 0 and 0, the sheet shows "0" and an empty bar. I expect resetPing() to clear these values before it returns, but that still has to be checked in the application class. If it finishes the work later, the second read would still pick up old numbers.

The existing status read already does what is needed, so I move it into a private helper that takes the layout and the host, and call it from both places. Writing zeros into the widgets from the handler would be shorter, but it would claim a result the application may not have reached. Polling while the sheet is open would also follow a running test, but that is a larger behaviour than this problem calls for. The sync button only raises a flag, so there is no new status to show at that moment and I leave it alone.

The helper keeps its own try block, so a failed status read during a reset is logged as MUDEXP_00336 and the toast still follows. I place the call before the toast so the numbers do not depend on later steps. The comments saying the status is filled once become false and need rewording. A test should open the sheet with non-zero values, tap reset, and check that both widgets match the application's values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of RTT controls for a StaticNodesAdvancedList host. The reset button calls
  * resetPing on the application, shows a toast and refreshes the host's list. The sync button only
- * raises the pingSyncNeed flag. The cycle count and progress bar are filled once, when the view is
- * created. Failures inside the handlers and the status read are logged rather than thrown.
+ * raises the pingSyncNeed flag. The cycle count and progress bar are filled when the view is created
+ * and again after a reset. Failures inside the handlers and the status read are logged rather than
+ * thrown.
  */
 package net.welvilin.vpn.ui.staticnodes.advanced
 
@@ -41,6 +42,8 @@
                     val app = act.applicationContext as MainApplication?
                     if (app != null) {
                         app.resetPing()
+                        // The sheet stays open, so its own numbers have to follow the reset.
+                        updateRttStatus(layout, act)
                         Toast.makeText(
                             act,
                             getString(R.string.staticnodes_setting_rtt_reset_clicked),
@@ -71,8 +74,13 @@
                 }
             }
 
-        // The status is read once and does not change while the sheet stays open. ProgressBar
-        // clamps the progress value to its range.
+        updateRttStatus(layout, act)
+        return layout
+    }
+
+    // Shows the status as it is at the time of the call; it does not follow a running test.
+    // ProgressBar clamps the progress value to its range.
+    private fun updateRttStatus(layout: View, act: StaticNodesAdvancedList) {
         val cycleText = layout.findViewById<TextView>(R.id.staticnodes_setting_rtt_check_cycle)
         val bar = layout.findViewById<ProgressBar>(R.id.staticnodes_setting_rtt_check_progressbar)
         try {
@@ -84,6 +92,5 @@
         } catch (t: Throwable) {
             mLogger.e("MUDEXP_00336: Failed to update RTT status.", t)
         }
-        return layout
     }
 }
